The phone number formatter can only produce international text, or E.164 through its separate method. A screen that wants the national form, with the national prefix kept, or a tel: link text has to parse the number itself. It then also has to repeat the parse-and-catch handling and the empty-string-on-failure convention. The formatter should let a caller ask for any of libphonenumber's output formats, both with a given region and with a region looked up for the context. Existing calls must keep returning exactly what they return today.

Today each public method parses the number against a region and then formats the result with a hard-coded `PhoneNumberUtil.PhoneNumberFormat`. `formatWithContext` and `formatWithRegion` always use `INTERNATIONAL`. `toE164` always uses `E164`. Each method has its own try/catch, which prints the stack trace and returns "" on `NumberParseException`. So the choice of output style is fixed by which method a caller picks, and only two of the four styles libphonenumber offers can be reached. A caller that wants `NATIONAL`, for example to show a local number the way the user dials it, or `RFC3966` for a tel: text, has no way to get it from this class.

The option I want is a style parameter. `formatWithContext` and `formatWithRegion` each gain an overload that takes a `PhoneNumberUtil.PhoneNumberFormat` and passes it straight to `format`. The existing two-argument signatures become one-line calls that pass `INTERNATIONAL`. Every current caller uses those two-argument forms: the adapters and second-number fragments call `formatWithContext`, and `BuyNumberAdapter` calls `formatWithRegion`. None of them needs touching, and each gets the same string as before. I also keep `toE164` under its own name, because the message screens and `CallNumberInputHelper` call it. Its body shrinks to a call to the region overload with `E164`. That removes a third copy of the parse/catch block, and its failure behaviour stays the same: stack trace printed, "" returned.

One alternative the code suggests is to add more fixed methods alongside `toE164`, such as a national and an RFC 3966 one. That would produce two more copies of the same try/catch, differing only in a constant. Another is to expose the parsed `Phonenumber.PhoneNumber`, but then every caller would have to deal with `NumberParseException` itself. That breaks the convention that this class turns failure into "". Passing the enum keeps both the single place of parsing and the failure convention, and it adds no new type of my own.

Examples, with region "GB" and number "020 7946 0000". Today `formatWithRegion` gives "+44 20 7946 0000" and `toE164` gives "+442079460000". After the change those two calls give the same strings. `formatWithRegion("GB", "020 7946 0000", NATIONAL)` gives "020 7946 0000", with the national prefix kept, and `RFC3966` gives "tel:+44-20-7946-0000". For an input such as "abc", parse throws `NumberParseException` whatever the style, so every overload still prints the trace and returns "".

In `formatWithContext`, the region lookup through `PhoneNumberHelper.PickSpecialBaselines` stays where it is and runs before parsing, exactly as now. Only the format argument changes. The comment there about the region fallback stays true. The example comment below it claims the international form drops the national prefix, which is still right, but it now sits in a method that can format any style. I reword it to say which style gives which text. The header comment says the class produces "international or E.164 text", which stops being true, so I update it to name the selectable formats and the international default.

Edge cases: the style parameter is annotated `@NonNull`, like the other parameters. A null style would reach libphonenumber's `format` call and probably fail there rather than be caught, since it would not be a `NumberParseException`. I do not add a fallback for that, because the annotation already states the contract. `NATIONAL` for a number whose country differs from the region still prints that country's national form. That is libphonenumber's behaviour and not something this class should second-guess.

Tests should pin down several things. The two-argument forms and `toE164` return exactly the strings above for the "GB" example. The three-argument forms return the national and RFC 3966 strings. Letter-only input returns "" for every style.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw phone number string into libphonenumber's international or E.164 text. It parses
+ * Turns a raw phone number string into libphonenumber text in a format the caller picks
+ * (international unless asked otherwise, national, E.164 or RFC 3966). It parses
  * against a region code that is either passed in or taken from the PhoneNumberHelper result for
  * the context and number. Each method uses the shared PhoneNumberUtil singleton and returns an
  * empty string when parsing throws NumberParseException, so callers must treat "" as failure
@@ -18,6 +19,11 @@
 public class PhoneNumberFormatter {
 
     public static String formatWithContext(@NonNull Context context, @NonNull String number) {
+        return formatWithContext(context, number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    public static String formatWithContext(@NonNull Context context, @NonNull String number,
+            @NonNull PhoneNumberUtil.PhoneNumberFormat style) {
         // The region is looked up from the number itself before parsing; parse falls back on it
         // only when the number has no leading plus and country code.
         String region = com.torneria.freecall.base.i18n.phonenumber.PhoneNumberHelper.PickSpecialBaselines(context,
@@ -25,9 +31,9 @@
         try {
             Phonenumber.PhoneNumber proto = PhoneNumberUtil.getInstance().parse(number, region);
             String formatted = PhoneNumberUtil.getInstance()
-                    .format(proto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            // Example: country code 44 and national text "020 7946 0000" give "+44 20 7946 0000".
-            // The international form drops the national prefix.
+                    .format(proto, style);
+            // Example: country code 44 and national text "020 7946 0000" give "+44 20 7946 0000"
+            // with INTERNATIONAL, which drops the national prefix, and "020 7946 0000" with NATIONAL.
             return formatted;
         } catch (NumberParseException e) {
             e.printStackTrace();
@@ -38,10 +44,15 @@
     }
 
     public static String formatWithRegion(@NonNull String region, @NonNull String number) {
+        return formatWithRegion(region, number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    public static String formatWithRegion(@NonNull String region, @NonNull String number,
+            @NonNull PhoneNumberUtil.PhoneNumberFormat style) {
         try {
             Phonenumber.PhoneNumber proto = PhoneNumberUtil.getInstance().parse(number, region);
             String formatted = PhoneNumberUtil.getInstance()
-                    .format(proto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    .format(proto, style);
             return formatted;
         } catch (NumberParseException e) {
             e.printStackTrace();
@@ -50,16 +61,9 @@
     }
 
     public static String toE164(@NonNull String region, @NonNull String number) {
-        try {
-            // E.164 gives a plus, the country code and the national digits with no spaces, so
-            // region "GB" with "020 7946 0000" becomes "+442079460000".
-            Phonenumber.PhoneNumber proto = PhoneNumberUtil.getInstance().parse(number, region);
-            return PhoneNumberUtil.getInstance()
-                    .format(proto, PhoneNumberUtil.PhoneNumberFormat.E164);
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // E.164 gives a plus, the country code and the national digits with no spaces, so
+        // region "GB" with "020 7946 0000" becomes "+442079460000".
+        return formatWithRegion(region, number, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
 }
